The order detail presenter repeats the same request pipeline three times, once each for loading the detail, confirming the order and cancelling it. The scheduling, loading, cleanup, status check and error handling are all copied. Only the repository call and the what code differ. Any fix to how loading is shown, how the message is recycled or how a false status is reported has to be made three times, and the copies can drift apart without anyone noticing. Rework the presenter so that this flow is written once. Callers must see exactly the same behaviour: the same what codes, the same data in obj, and the same toasts and loading calls.

Today each public method of the presenter (orderDetail, orderConfirm and cancleOrder) builds its own Rx chain from the repository observable. Each chain runs subscribeOn(Schedulers.io()), then a doOnSubscribe that registers the disposable with addDispose and calls showLoading on the message target. Then come subscribeOn and observeOn on the main thread, a doFinally that calls hideLoading and recycles the message, and an ErrorHandleSubscriber whose onNext checks getStatus. The three chains match in every operator. They differ in only two places: which mModel method supplies the observable, and which number goes into msg.what (0, 1 or 2). The type parameter of the subscriber also differs, BaseResponse<OrderDetailEntity> in one case and raw BaseResponse in the other two, but nothing in onNext depends on it. It only reads getStatus, getMsg and getData, and getData goes straight into msg.obj, an Object.

The trouble is maintenance, not today's behaviour. The subtle parts of this flow are spelled out in comments only inside orderDetail: why doOnSubscribe ends up on the main thread, why onNext uses handleMessageToTargetUnrecycle, and why recycle waits until doFinally. The two other copies rely on the same reasoning without repeating it. If someone changes the recycle timing or the toast handling in one method and forgets the others, confirm and cancel quietly behave differently from detail. With three copies that drift is easy. With one copy it cannot happen.

So I want a single private generic method that takes the message, the repository observable and the what code, and runs the shared chain. The three public methods shrink to one call each and pass mModel.orderDetail(orderId), mModel.orderConfirm(orderId) or mModel.cancleOrder(orderId) along with 0, 1 or 2. Their names and signatures stay as they are. The activity constructs the presenter through its AppComponent constructor and presumably calls these methods by name, so nothing it relies on moves.

The generic bound takes some care. The detail call produces BaseResponse<OrderDetailEntity>, and the other two are subscribed today as raw BaseResponse. A type parameter T bounded by the raw BaseResponse covers both, since a parameterised BaseResponse is a subtype of the raw one. The helper takes Observable<T> and subscribes an ErrorHandleSubscriber<T>, and onNext receives a T. Calling getStatus and getMsg on T works exactly as on the raw type now. getData on the raw bound yields an erased value that is assigned to msg.obj just as before. For the detail call the Activity still gets an OrderDetailEntity instance in obj, because the value itself does not change, only the static type the presenter sees. The repository methods return Observables, since their results are passed straight to subscribe with an ErrorHandleSubscriber. That is why the helper takes io.reactivex.Observable, which needs one new import.

I could instead keep three methods and pull out only the subscriber, a factory that builds the ErrorHandleSubscriber from a what code. That still leaves the three scheduling operators, the doOnSubscribe and the doFinally copied three times, and those are exactly the parts whose ordering the comments explain, so that option misses the point. Another choice is a Transformer passed to compose() for the scheduling part and a separate subscriber factory. That splits one flow into two pieces that must always be used together, and the doFinally needs the message anyway. One method that owns the whole chain from the observable to subscribe is the simplest form that keeps the flow in one place.

I also want the existing comments to survive, because they explain real threading and lifecycle details. The easiest way to keep them intact is to turn the body of orderDetail into the helper. orderDetail becomes a one-line call. The helper's signature comes right after it and takes over the chain that orderDetail used to contain, starting from the observable parameter instead of mModel.orderDetail(orderId). The doOnSubscribe comment about the two subscribeOn calls and the doFinally comment about recycling then sit in the shared code, where they apply to all three requests rather than seeming to apply to one.

Inside onNext, the comment that says code 0 marks an order-detail result is no longer accurate where it sits, because the helper now writes whatever code it was given. I move that statement to orderDetail itself. In the helper, the comment lists the mapping of 0 for detail, 1 for confirm and 2 for cancel. The comment above the status check stays true as written: only a true status dispatches, and a false one shows getMsg as a toast with no what code reaching the view. The comments at the top of orderConfirm and cancleOrder still describe what those calls do, a success dispatched as code 1 and code 2 with the server's data in obj, so they stay above the new one-line bodies.

The what parameter is captured by the anonymous subscriber. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The message is captured the same way it is today, so each call still owns its own Message, and recycling one cannot touch another in-flight request.

Take a concrete case. Before the change, orderConfirm(msg, "A1") with the server answering status true and data "done" sets msg.what to 1 and msg.obj to "done". It dispatches without recycling, and then doFinally calls hideLoading and recycles. After the change the call becomes request(msg, mModel.orderConfirm("A1"), 1). The chain is the same operators in the same order, onNext writes what = 1 and obj = "done", dispatches the same way, and doFinally does the same two things. If the server instead answers status false with msg "already confirmed", both versions show that text as a toast, dispatch nothing, and still hide the loading and recycle through doFinally.

A second case is orderDetail(msg, "B7") failing with a network error. Today onError delegates to super.onError, which hands the throwable to mErrorHandler, and doFinally hides the loading. In the new helper the onError override is the same, and the subscriber is built with the same mErrorHandler field. The behaviour is identical. This includes the behaviour after onDestroy, where the handler has been cleared to null, which the existing comment there already describes.

There are a few edge cases. Because doOnSubscribe and both subscribeOn calls keep their order, the showLoading hook still runs on the main thread, and addDispose still registers the request with the presenter. Because doFinally still follows observeOn, hideLoading and recycle still run on the main thread after onNext has finished. Nothing about the order of loading calls or the timing of the recycle changes. I keep the OrderDetailEntity import even though the code no longer names that type. Comments still refer to it, and removing imports is not what this change is about.

The file header says all three requests share one flow. With the helper that becomes literally true of the code, so I extend that sentence to say the flow is written once and parameterised by the what code. The rest of the header, covering the codes, the toast on a false status and the error handler, stays accurate.

Nothing else in the class needs to change. onDestroy keeps clearing the error handler after the base teardown, and the constructor still builds the repository and takes the handler from the AppComponent.

A test should pin down the mapping and the lifecycle for all three entry points through the one helper. A true status must produce what 0, 1 and 2 respectively, with obj equal to the response data and exactly one dispatch. A false status must produce no dispatch and a toast with the response message. showLoading must be called once on subscribe. hideLoading and recycle must each be called once, after the dispatch, whether the request succeeds, fails or is disposed.

@@ -1,6 +1,7 @@
 /*
  * Fetches, confirms and cancels one order through OrderDetailRepository and reports each result to
- * the view held by the caller's Message. All three requests share one flow. The repository call
+ * the view held by the caller's Message. All three requests share one flow, written once and
+ * parameterised by the what code. The repository call
  * runs on an io thread, loading is shown on subscription, and doFinally hides it and recycles the
  * message. A success is dispatched with its data in obj and a what code that tells the calls
  * apart: 0 for detail, 1 for confirm, 2 for cancel. A false status only shows a toast, and errors
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,16 @@
     }
 
     public void orderDetail(Message msg, String orderId){
-        mModel.orderDetail(orderId)
+        // Code 0 marks an order-detail result, and obj holds the OrderDetailEntity.
+        request(msg, mModel.orderDetail(orderId), 0);
+    }
+
+    /**
+     * Runs one repository request through the flow every public call shares and, on a true
+     * status, dispatches the data with the given what code.
+     */
+    private <T extends BaseResponse> void request(Message msg, Observable<T> observable, int what) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread, because the later subscribeOn(mainThread) governs
@@ -58,16 +69,16 @@
                     // left until here.
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetailEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse<OrderDetailEntity> response) {
+                    public void onNext(T response) {
                         // Only a true status dispatches. For example, a false status shows
                         // response.getMsg() as a toast and the view receives no what code.
                         if (response.getStatus()) {
-                            // Code 0 marks an order-detail result, and obj holds the
-                            // OrderDetailEntity.
-                            msg.what = 0;
+                            // The caller's code tells the results apart: 0 for detail,
+                            // 1 for confirm, 2 for cancel.
+                            msg.what = what;
                             msg.obj=response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -85,70 +96,12 @@
 
     public void orderConfirm(Message msg, String orderId){
         // Same flow as orderDetail, but the data is untyped and a success is dispatched as code 1.
-        mModel.orderConfirm(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getStatus()) {
-                            msg.what = 1;
-                            msg.obj=response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        request(msg, mModel.orderConfirm(orderId), 1);
     }
 
     public void cancleOrder(Message msg, String orderId){
         // Same flow, with code 2 on success and obj set to whatever data the server returned.
-        mModel.cancleOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getStatus()) {
-                            msg.what = 2;
-                            msg.obj=response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        request(msg, mModel.cancleOrder(orderId), 2);
     }
 
 
